When an objection photo is downloaded, the "please wait" dialog is dismissed as soon as the server reply arrives. Parsing the reply and writing the photo to the local database then run on the main thread, so a large photo can freeze the screen with nothing to explain the wait. The main thread should stay free until the photo is stored, and the dialog should stay up until then. The handler should still get 1 for a stored photo and 0 for any failure, including a database that fails to open. A cancelled download should store nothing and still close its dialog.

The class has a sound split on paper: the slow network call sits in doInBackground and the callbacks handle the screen. The trouble is where the rest of the slow work ends up. After the call, doInBackground only dismisses the dialog and returns the raw text. onPostExecute then opens the DBAdapter, splits the reply and calls updateObjectionPhoto. AsyncTask runs onPostExecute on the main thread, so all of that blocks drawing and input.

For this task the leftover work is not small. The reply carries a photo as text, so the string can be long. It is scanned for '#', then the first record is scanned again for '*', and then the field goes into the database. Each step grows with the size of the photo, and the database write also depends on how busy the device storage is. A small picture probably passes unnoticed, while a large one can hold the main thread long enough to be felt.

The dialog makes it worse. It is dismissed at the end of doInBackground, again in the exception branch, and once more at the top of onPostExecute. The first of these comes before any parsing or writing, so the one thing that tells the user to wait goes away just when the screen may stop responding. Dismissing from a worker thread is tolerated, because Dialog posts the work to its own thread, so this is a matter of timing and not an illegal call.

The fix I want is to treat storing the photo as part of the background job. Once doInBackground has its reply, it hands the text to a private helper, savePhoto, which opens the adapter, splits the text and writes the field. Only when that is finished does doInBackground return. onPostExecute is left with what needs the main thread: dismissing the dialog and telling the handler how it went.

I considered leaving the parsing where it is and simply dropping the early dismiss. That would keep the dialog up a little longer, but onPostExecute has to dismiss it somewhere, and while the write runs on the main thread the spinner could not animate anyway. Starting a second thread from onPostExecute would also free the screen, but it needs its own way back to the main thread, which AsyncTask already provides.

The next choice is what doInBackground returns. A boolean would be tidy, but the class extends AsyncTask with a String result, and that type is open to anyone who calls get on the task. I keep the String. savePhoto returns the reply unchanged when the photo is stored, returns "0" and "error" as they came, and returns "error" when something throws. onPostExecute already maps both of those texts to message 0, so no new signal is needed.

Take the reply "a*b#c*d". Today onPostExecute splits it into the records "a*b" and "c*d", takes "b" from the first, writes "b" under the local id and sends message 1, all on the main thread with the dialog already gone. With the new lines the same split happens inside savePhoto on the worker, the same "b" is written under the same id, and "a*b#c*d" comes back to onPostExecute, which dismisses the dialog and sends message 1.

Now take the reply "a", which has no second field. Today rec[1] throws inside onPostExecute, the catch there prints the trace and message 0 goes out. Under the new lines rec[1] throws inside savePhoto, the catch prints the trace and logs the raw reply, and "error" is returned, so message 0 goes out again. Nothing is written in either case. A null reply follows the same path, since equals on it throws within the try.

One outcome does change. At present getInstance and open are called before the try begins, so an exception from either escapes onPostExecute and takes the application down. Left outside a try on the worker it would be just as fatal, because AsyncTask rethrows it. I put both calls inside the try, so a database that fails to open is reported as message 0 like any other failed save. I still open the adapter for every reply, even a failed one, in case later code counts on finding it open after the task has run.

Cancellation needs care, because moving the write would otherwise change what it means. A cancelled AsyncTask never reaches onPostExecute, so today a cancelled download writes nothing. If doInBackground stored the photo unconditionally, a task cancelled during the call would still write. I therefore check isCancelled just before the save and return early. A cancel that lands once the save has begun can still let the write finish, and I accept that narrow window, since stopping a single update halfway gains nothing.

The dialog has the mirror-image problem. Today the dismiss in doInBackground covers a cancelled task as well. Once it goes, a cancelled task would leave a non-cancelable dialog on screen for good. Overriding the no-argument onCancelled, which runs on the main thread, closes that hole. The field is only set in onPreExecute and a task can be cancelled before it is executed, so that override checks for null before dismissing.

Callers should not need to change. The activity that starts this builds the task with itself, the two ids and a handler, and executes it straight away without keeping a reference. The constructor stays as it is, and the handler still receives 1 or 0 after the dialog has been dismissed and after any write is complete, so code that reloads the photo on message 1 will find it stored.

What I need to check is DBAdapter itself. It is fetched through getInstance, so it is probably one shared object, and its open will now run on a worker thread. Android's SQLite classes cope with use from several threads, and the blocking dialog keeps the user from starting other work on that screen, so I expect no trouble. If open or updateObjectionPhoto touches a view or shows a toast, though, that would have to be dealt with first. The task also occupies AsyncTask's executor slightly longer, which seems a fair price.

A test should pin down the thread and the order as well as the result. With a stand-in for the service and the adapter, "a*b#c*d" should lead to one write of "b" off the main thread, with the dialog still showing during that write and message 1 arriving afterwards. The replies "0" and "a" should each give message 0 and no write, and so should an adapter whose open throws. A task cancelled during the call should write nothing, send nothing and leave no dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Fetches one objection photo from a SOAP web service and saves it against a local record. The
  * constructor stores the activity, the server id, the local id and the handler. onPreExecute shows
- * a blocking progress dialog. doInBackground makes the SOAP call and returns the raw reply text,
- * or "error" if the call throws. onPostExecute parses that text, writes the photo field through
- * DBAdapter.updateObjectionPhoto, and sends message 1 to the handler on success or 0 otherwise.
- * The progressDialog field is created in onPreExecute and dismissed in both later callbacks.
+ * a blocking progress dialog. doInBackground makes the SOAP call, parses the raw reply text and
+ * writes the photo field through DBAdapter.updateObjectionPhoto, all off the main thread. It
+ * returns the reply text, or "error" if the call, the parsing or the write throws. onPostExecute
+ * sends message 1 to the handler on success or 0 otherwise.
+ * The progressDialog field is created in onPreExecute and stays up until the photo is stored. It
+ * is dismissed only on the main thread, in onPostExecute or onCancelled.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -36,6 +38,7 @@
     String soapAction = "http://tempuri.org/DownloadObjectionsPhoto";
     String operationName = "DownloadObjectionsPhoto";
     String wsdl_Target_Namespace = "http://tempuri.org/";
+    // Both are used by savePhoto on the worker thread: Photo is filled there, id is the local key.
     String Photo,id;
     Activity activity;
     Handler handler;
@@ -59,7 +62,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Non-cancelable, so the BACK key cannot close the dialog while the call runs.
+        // Non-cancelable, so the BACK key cannot close the dialog while the call runs and the
+        // photo is being stored.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait..");
@@ -94,56 +98,79 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
             Log.i("Response in exception", " " + response);
             // Any failure, such as a network error or a SOAP fault, becomes the sentinel "error",
             // which onPostExecute maps to message 0.
             response = "error";
         }
 
-        progressDialog.dismiss();
-        return response;
+        // A cancelled task never reaches onPostExecute, so it must not store a photo either.
+        if (isCancelled()) {
+            return response;
+        }
+        return savePhoto(response);
+    }
+
+    /**
+     * Parses the reply and writes the photo under the local id. Runs on the worker thread, because
+     * both steps take longer the larger the photo is. Returns the reply unchanged if the photo was
+     * stored or if the reply is "0" or "error", and returns "error" if anything here throws.
+     */
+    private String savePhoto(String response) {
+        try {
+            DBAdapter db = DBAdapter.getInstance(activity);
+            db.open();
+
+            // "0" and the "error" sentinel carry no photo. A null reply throws here, and the catch
+            // turns it into "error".
+            if (!response.equals("0") && !response.equals("error")) {
+                // Records are split on '#' and fields on '*'. Pattern.quote is needed because '*'
+                // alone is not a valid regex. For "a*b#c*d", record is ["a*b","c*d"] and rec is
+                // ["a","b"].
+                String record[] = response.split(Pattern.quote("#"));
+                String[] rec = record[0].split(Pattern.quote("*"));
+
+                Photo = rec[0];
+
+                // This assignment replaces the first one, so the stored value is the second field
+                // of the first record: "b" in the example above. A first record without a '*' makes
+                // rec[1] throw, which returns "error".
+                Photo = rec[1];
+
+                db.updateObjectionPhoto(id,Photo);
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("Response in exception", " " + response);
+            return "error";
+        }
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         progressDialog.dismiss();
-        DBAdapter db = DBAdapter.getInstance(activity);
-        db.open();
         Log.i("Response onPostExecute", " " + response);
-        try {
-            // A reply of "0" and the "error" sentinel both send 0. A null reply throws here, and
-            // the catch also sends 0.
-            if (response.equals("0")) {
-                handler.obtainMessage(0).sendToTarget();
-            } else if (response.equals("error")) {
-                handler.obtainMessage(0).sendToTarget();
-            } else {
-                // Records are split on '#' and fields on '*'. Pattern.quote is needed because '*'
-                // alone is not a valid regex. For "a*b#c*d", record is ["a*b","c*d"] and rec is
-                // ["a","b"].
-                String record[] = response.split(Pattern.quote("#"));
-                String[] rec = record[0].split(Pattern.quote("*"));
+        // savePhoto has already stored the photo by now. A reply of "0" and the "error" sentinel
+        // both send 0; any other text means the write went through.
+        if (response.equals("0") || response.equals("error")) {
+            handler.obtainMessage(0).sendToTarget();
+        } else {
+            handler.obtainMessage(1).sendToTarget();
+        }
+    }
 
-               Photo = rec[0];
-
-               // This assignment replaces the first one, so the stored value is the second field
-               // of the first record: "b" in the example above. A first record without a '*' makes
-               // rec[1] throw, which ends in message 0.
-               Photo = rec[1];
-
-
-                db.updateObjectionPhoto(id,Photo);
-
-                handler.obtainMessage(1).sendToTarget();
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The dialog is non-cancelable,
+     * so it has to be closed here or it would stay on the screen.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog does not exist yet if the task is cancelled before it is executed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
-
     }
 }
